The lab suite runs only on a machine with one particular drive layout: the assets folder, the base-file prefix and the test-file prefix are all fixed in the suite setup. Running it from another workspace means changing the source. Let each of the three be replaced for a single run through the system properties labSuite.assetsPath, labSuite.baseFile and labSuite.testFile. A property that is absent or blank must leave today's location in force. An assets folder may be given without its final slash, and one that does not exist should stop the suite with a clear message.

The setup method hands three string literals to TestSuiteVO: an assets folder, a base-file prefix and a test-file prefix. The assets folder and the test-file prefix are absolute paths on drive D:, and the assets folder sits deep inside the workspace of one build job. Nothing in the method consults anything from outside, so whoever starts the suite has no say in where it looks.

The comments beside those calls already admit the consequence: the suite finds its assets only on a machine that has that exact folder, and the folder for the test files must exist beforehand. A second checkout or a differently named job therefore forces somebody to change the source and remember not to keep the change. That is an awkward price for what is really a per-run setting.

System properties suit this best. The suite is started by a JUnit runner, which gives a static method without arguments no other natural input, and a -D option works from a build tool or an IDE run configuration alike. The build may fork a separate JVM for tests, so whether it passes the properties on still has to be checked there, but that is a matter for the build and not for this class.

I consider reading a properties file instead, but the suite would then need to know where that file lives, which is the same problem one step removed. Deriving everything from the working directory is tempting too, yet it would silently change the locations for the job that relies on them now. Keeping the literals as defaults and letting a property win is the smallest step that helps without disturbing anyone.

I want three separate properties and not a single root folder. The three defaults share no common parent: one is under the job workspace, one starts with a slash and no drive letter, and one is in its own folder on D:. A single root would have to impose a layout that the defaults themselves do not follow. Three names also let someone move just the assets and keep the rest.

The fallback rule deserves care. System.getProperty returns null when a property is absent, and an empty string when somebody writes the option with nothing after the equals sign, which a build job with an unfilled parameter does easily. Passing an empty string on as the assets location would be worse than ignoring it, so I treat blank the same as absent. I also trim the value, since stray spaces at the ends come from the same kind of job configuration; spaces inside a path stay untouched.

The assets folder needs slightly more than the two prefixes. Its default ends with a slash, and the comment explains that this keeps it usable when something is appended. A person typing a folder will often leave the slash off, and the concatenated names would then go wrong in a confusing way. So an overridden folder gets its final slash supplied. I also turn the platform's separator into a forward slash, so a Windows path with backslashes comes out in the style of the default, while on a system whose separator is already a forward slash this does nothing.

The two prefixes are a different matter. They end in Base_ and Test_ and are meant to be continued with the rest of a file name, so supplying a slash would damage a correct value. I take them exactly as given apart from the trimming, and say in the comments that each must be a whole prefix and not merely a folder. I do not check that their locations exist either: the base-file value is resolved differently from the absolute paths, so a plain file check here could reject something that is valid.

For the assets folder a check is worthwhile. Without one, a mistyped override goes into TestSuiteVO and DB_PATH, and the trouble surfaces probably somewhere inside getPOC or in a long row of failing lab classes. An IllegalArgumentException that names the property and the folder points straight at the mistake. Because it leaves a suite-level @BeforeClass method, JUnit reports it once and starts none of the labs. It is also thrown before setAssestsPath is reached, so no setting is half applied.

I limit that check to a value that differs from the default. With no property set, the method has to behave as it does now, including on a machine where the default folder is absent: the literal goes through unexamined and whatever follows is the same as today. Adding a new failure to the unconfigured run would change results nobody asked to change, even if the message were friendlier.

Take a run started with labSuite.assetsPath set to E:/labs/assets, with that folder present. Under the present lines the option has no effect and TestSuiteVO receives the D: workspace folder. Under the new ones it receives E:/labs/assets/, slash included, and CommonConstants.DB_PATH gets the same string, because it is read back through getAssestsPath after the setter has run. If E:/labs/assets does not exist, the run stops with a message containing labSuite.assetsPath and E:/labs/assets.

Now take labSuite.testFile set to E:/out/Test_ and nothing else. Today setTestFile still gets D:/Native_JunitTest/Test_; afterwards it gets E:/out/Test_ unchanged, while the assets folder and base-file prefix keep their defaults. With labSuite.testFile set to a few spaces, the result is D:/Native_JunitTest/Test_ again, the same as leaving the option out.

The order inside the setup method stays important and stays as it is. DB_PATH has no property of its own, and I think that is right: the two are deliberately kept equal, and a separate option would let them drift apart. Several comments do have to follow the code, though. The remark that the assets are found only with that exact folder is now true of the default alone, and the contrast between the base-file prefix and the other two locations holds only for the default strings. The text at the top of the file should list the three properties, since that is where somebody looks before starting the suite.

A test should pin down the unset case first, with all three literals arriving unchanged, then the blank case, then an existing folder with and without its final slash, checking DB_PATH along with the assets path, and finally a missing folder giving the exception. Such a test must clear the properties when it finishes, because both they and the static fields outlive it in the same JVM. The helpers can stay private, as the setup method is the only thing that needs them and the lab classes go on reading the same static settings.

@@ -5,8 +5,17 @@
  * CommonConstants, then calls ReadFromXmlDAO.getPOC with the product type. Every value is written
  * to a static field, so each lab class in the run reads the same settings. Those settings must
  * exist before the first lab test starts, and a suite-level @BeforeClass ensures this.
+ *
+ * The three file locations have defaults, and each can be replaced for one run with a system
+ * property, for example -DlabSuite.assetsPath=E:/labs/assets on the command line:
+ *   labSuite.assetsPath  the assets folder, which is also used as the data path
+ *   labSuite.baseFile    the prefix of the base files
+ *   labSuite.testFile    the prefix of the test files
+ * A property that is absent or blank leaves the default in force.
  */
 package test.testSuite;
+
+import java.io.File;
 
 import com.melvitro.common.CommonConstants;
 import com.melvitro.model.ReadFromXmlDAO;
@@ -364,6 +373,19 @@
 })
 public class ICND1LabTestSuite {
 
+    // Names the system property that replaces the default assets folder. The folder must exist. It
+    // may be written with or without a slash at the end.
+    private static final String ASSETS_PATH_PROPERTY = "labSuite.assetsPath";
+
+    // Names the system property that replaces the default base-file prefix. The value has to be a
+    // whole prefix like the default, not just a folder, because nothing is put between it and the
+    // rest of the file name.
+    private static final String BASE_FILE_PROPERTY = "labSuite.baseFile";
+
+    // Names the system property that replaces the default test-file prefix. As with the base files,
+    // the value has to be a whole prefix and not just a folder.
+    private static final String TEST_FILE_PROPERTY = "labSuite.testFile";
+
     // On the suite class, @BeforeClass runs exactly once, before the first member class starts,
     // and not once per lab class. If this method throws, JUnit reports the failure and none of the
     // lab tests run against partly set configuration. The method must be public, static and take
@@ -374,19 +396,21 @@
         // This runs first because DB_PATH below copies the value back through getAssestsPath.
         // Moving the DB_PATH line above this call would make it read whatever TestSuiteVO held
         // before, not this suite's folder. The string ends with a slash, which keeps it usable as
-        // a folder prefix when something is appended to it. It is an absolute path on a Windows
-        // drive, so the suite only finds its assets on a machine that has this exact folder.
-        TestSuiteVO.setAssestsPath("D:/.jenkins/jobs/CCNA ICND1 V4_Common_Native Junit Test/workspace/ICND1/assets/");
-
-        // Unlike the other two locations, this string starts with a slash and has no drive letter,
+        // a folder prefix when something is appended to it. The default is an absolute path on a
+        // Windows drive, so a machine without this exact folder has to name its own folder through
+        // the system property.
+        TestSuiteVO.setAssestsPath(resolveAssetsFolder(ASSETS_PATH_PROPERTY,
+                "D:/.jenkins/jobs/CCNA ICND1 V4_Common_Native Junit Test/workspace/ICND1/assets/"));
+
+        // Unlike the other two defaults, this string starts with a slash and has no drive letter,
         // so it is resolved differently from the absolute paths around it. It ends with an
         // underscore and has no extension, so on its own it is a prefix and not a complete file
         // name.
-        TestSuiteVO.setBaseFile("/src/test/resources/baseFiles/icnd1/Base_");
-        // Like the base-file setting, this value ends with an underscore and no extension, so it
-        // is only a prefix. It is an absolute path on a Windows drive, so the folder must already
-        // exist on the machine that runs the suite.
-        TestSuiteVO.setTestFile("D:/Native_JunitTest/Test_");
+        TestSuiteVO.setBaseFile(resolveLocation(BASE_FILE_PROPERTY, "/src/test/resources/baseFiles/icnd1/Base_"));
+        // Like the base-file default, this one ends with an underscore and no extension, so it is
+        // only a prefix. It is an absolute path on a Windows drive. Whether the default or an
+        // override is used, the folder must already exist on the machine that runs the suite.
+        TestSuiteVO.setTestFile(resolveLocation(TEST_FILE_PROPERTY, "D:/Native_JunitTest/Test_"));
 
         // These are static fields on CommonConstants, so the assignment lasts for the rest of the
         // JVM. If another suite runs later in the same JVM and assigns these fields, its values
@@ -397,7 +421,8 @@
         CommonConstants.PROD_VERSION_TYPE = "ICND1";
         // The value is read back from TestSuiteVO rather than typed a second time, so the data
         // path and the assets path cannot differ. This only works because setAssestsPath has
-        // already run above.
+        // already run above. An assets folder given by system property reaches the data path the
+        // same way, so it needs no property of its own.
         CommonConstants.DB_PATH = TestSuiteVO.getAssestsPath();
         // This boolean is set explicitly for the run rather than left at its earlier value. Any
         // code that checks the flag while this suite runs takes its false branch.
@@ -410,4 +435,39 @@
         ReadFromXmlDAO.getPOC(CommonConstants.PROD_VERSION_TYPE);
 
     }
+
+    /**
+     * Returns the value of the given system property without surrounding spaces, or the default
+     * when the property is absent or blank. Blank counts as absent because a build job with an
+     * unfilled parameter passes an empty value.
+     */
+    private static String resolveLocation(String property, String defaultLocation) {
+        String override = System.getProperty(property);
+        if (override == null || override.trim().isEmpty()) {
+            return defaultLocation;
+        }
+        return override.trim();
+    }
+
+    /**
+     * Resolves a folder like resolveLocation does, and makes sure that an override can be used in
+     * the same way as the default: it is written with forward slashes and ends with one. The
+     * default itself is returned as it stands, without any check.
+     */
+    private static String resolveAssetsFolder(String property, String defaultFolder) {
+        String folder = resolveLocation(property, defaultFolder);
+        if (folder.equals(defaultFolder)) {
+            return defaultFolder;
+        }
+
+        // Stopping here gives one clear failure for a mistyped folder. Otherwise the wrong path
+        // would be stored and every lab class would run against it.
+        if (!new File(folder).isDirectory()) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " does not name an existing folder: " + folder);
+        }
+
+        String normalized = folder.replace(File.separatorChar, '/');
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
 }
